The dot indicator only changes when a new page is selected. While the user drags the pager, or while it settles after a fling, the filled dot stays put and then jumps to the next dot. The scroll callback is empty and the recorded scroll state is never used, so the indicator cannot show progress between pages. I would like an opt-in mode, turned on with setFollowScroll(true), in which the selected dot smoothly tracks the pager's scroll position. Screens that do not enable it must look exactly as they do today.

Today the indicator learns about the pager in only two ways. onPageSelected stores the position in currentPage and redraws. onPageScrollStateChanged stores the state in scrollState, and nothing ever reads that field. onPageScrolled has an empty body. onDraw walks the pages, keeping a running currentLeft, and fills the dot whose index equals currentPage. So the selected dot can only be in one of pageSize fixed places, and it moves only when the pager commits to a new page. During a drag, ViewPager reports the left page and the fraction towards the next one through onPageScrolled, so the data for a continuous indicator already arrives and is simply thrown away.

I want a mode in which the selected dot follows that fraction. I keep it opt-in behind a public setFollowScroll(boolean), with isFollowScroll to read it, and it is off by default. Three places use this view: the guide screen, the infinite pager wrapper and the CircleIndicator subclass. None of them asks for sliding today. With the flag off, onDraw must produce exactly the picture it produces now, so this mode cannot change how existing screens look.

For state I add scrollPosition and scrollOffset, which are the last values passed to onPageScrolled. onPageScrolled stores them on every call and invalidates only when following, so the default mode does no extra redraws during a drag. I deliberately do not derive the sliding position from currentPage. ViewPager fires onPageSelected as soon as a fling is heading to a new page, while the scroll is still settling. If the drawing used currentPage, the dot would jump ahead and then the offset would be applied from the wrong base.

Two things bring the fields back in line with currentPage. The first is onPageScrollStateChanged reaching SCROLL_STATE_IDLE: the scroll has ended, so any leftover fraction is dropped and scrollPosition becomes currentPage. The second is onPageSelected arriving while the state is already idle. That happens when the page is changed without a smooth scroll, and no settle phase will follow to correct the fields. setCurrentItem gets the same idle check after it sets currentPage. ViewPager's smooth scroll moves to the settling state before it dispatches the selection, so in that case the idle transition finishes the job.

onRestoreInstanceState also sets scrollPosition to currentPage and clears the offset, so a restored view does not start with the fields at their defaults. SavedState itself stays as it is. The parcel still holds the super state and then a single int, so saved state written by the current code still reads back correctly.

setViewPager resets the same fields when it binds a different pager, and sets scrollState back to idle. Without that, a half-finished scroll from the old pager could leave a stretched dot, or a state that blocks the idle sync, until the new pager happens to scroll.

For drawing, I pull the centre formula out of the running currentLeft into a small getDotCenterX(index). It returns paddingLeft plus dotRadius plus index times (2*dotRadius + interval). This is the same arithmetic the loop did incrementally, so the plain mode draws identical circles. With paddingLeft 4, radius 6 and interval 10, the centres are still 10, 32 and 54, and that example comment moves onto the helper. The loop still fills currentPage with selectedPaint when following is off. When following is on, every dot is drawn with unselectedPaint first, and then a separate method draws the moving dot on top.

For the moving shape I use a capsule rather than a circle that simply translates. The leading edge travels to the next dot during the first half of the offset (leading = min(1, 2*offset)). The trailing edge catches up during the second half (trailing = max(0, 2*offset - 1)). The capsule's left edge is fromX + (toX - fromX)*trailing - radius, and its right edge is fromX + (toX - fromX)*leading + radius. It is drawn with drawRoundRect using corner radius dotRadius and the existing selectedPaint, so setSelectedColor keeps working. At offset 0 both fractions are 0, and the capsule is exactly the circle on scrollPosition, so a settled view looks the same in both modes. A plain circle that translates would also work, but it would pass through the gaps between dots and read less clearly as progress. The capsule costs only a RectF field, which is reused so nothing is allocated per frame, plus an import of android.graphics.RectF.

Here is a concrete case with padding 4, radius 6, interval 10 and three pages, dragged from page 0. At offset 0.25, the current code fills dot 0 at x 10 and nothing else changes. With following on, leading is 0.5 and trailing is 0, so the capsule spans from 4 to 10 + 11 + 6 = 27. At offset 0.75, leading is 1 and trailing is 0.5, so it spans from 10 + 11 - 6 = 15 to 32 + 6 = 38. The current code shows either dot 0 or, once onPageSelected has fired, dot 1, with nothing in between.

Now the edges. ViewPager's offset stays below 1, so the capsule never passes the dot to its right. On the last dot there is no neighbour to the right, so toX is set to fromX and the capsule stays a circle instead of sliding off the row. Neither edge can go past the first or last dot's outer edge, so the width from measureWidth still contains the drawing. The capsule is 2*dotRadius tall, which fits the height from measureHeight. When scrollPosition is negative or not below pageSize, the following mode draws no selected dot. That matches the existing rule, noted in onPageSelected, that a position not below the page count highlights nothing. This matters for the infinite pager, whose raw positions may run past its count. I do not try to map those positions back into range, because the paging rules of that pager belong to it and not to this view.

selectedStrokePaint stays unused. It has nothing to do with following the scroll, and repurposing it would quietly change what setSelectedColor affects.

I also extend the class header comment to describe the opt-in mode and when the selected dot resyncs to currentPage, so the first description of the view stays accurate.

A test should check several things. With following off, the drawn circles and their fill colours match today's output for a few page counts and paddings. With following on, the capsule bounds at offsets 0, 0.25, 0.5 and 0.75 from page 0 match the numbers above. On the last dot the capsule stays a circle at any offset. After the state returns to idle, the offset is cleared and scrollPosition equals currentPage. setCurrentItem without a smooth scroll moves the following dot at once. Binding a new pager clears any leftover offset. Finally, a save and restore cycle keeps currentPage and does not change the parcel layout.

@@ -4,13 +4,16 @@
  * change listener, so onPageSelected updates currentPage and redraws. The page count comes from
  * InfiniteViewPager.getCount when the pager is one, and otherwise from its adapter. That count
  * drives both onDraw and the measured width. currentPage is saved and restored with the view
- * state.
+ * state. With setFollowScroll(true) the selected dot instead tracks onPageScrolled, stretching
+ * towards the next dot while the pager is dragged or settling, and snaps back onto currentPage
+ * once the pager is idle again.
  */
 package com.velnenia.uicore;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,24 @@
     private final Paint selectedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scrollState;
     private ViewPager pager;
+    /**
+     * Whether the selected dot follows the pager's scroll instead of jumping when a new page is
+     * selected. Off by default, which keeps the plain one-filled-dot drawing.
+     */
+    private boolean followScroll;
+    /**
+     * Page the pager is scrolled from, as last reported by onPageScrolled or synced from
+     * currentPage while idle.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page, 0 while idle.
+     */
+    private float scrollOffset;
+    /**
+     * Reused bounds of the stretched selected dot, so drawing allocates nothing.
+     */
+    private final RectF selectedRect = new RectF();
 
     public DefaultIndicator(Context context) {
         this(context, null);
@@ -73,9 +94,30 @@
         invalidate();
     }
 
+    /**
+     * Lets the selected dot slide and stretch between neighbouring dots as the pager scrolls.
+     * When off, the selected dot jumps to the new page once onPageSelected is called.
+     */
+    public void setFollowScroll(boolean followScroll){
+        this.followScroll = followScroll;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isFollowScroll(){
+        return followScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Recorded in both modes so switching modes mid-scroll starts from the right place; only
+        // the following mode needs a redraw for every step.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if(followScroll){
+            invalidate();
+        }
     }
 
     @Override
@@ -83,12 +125,25 @@
         // Uses position directly as a dot index; a position not below the page count highlights no
         // dot.
         this.currentPage = position;
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            // Selected without a scroll (no settle phase follows), so sync the following dot now.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            // Settled: drop any leftover fraction so the selected dot rests exactly on currentPage.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            if(followScroll){
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -101,18 +156,52 @@
         if(pageSize == 0){
             return;
         }
-        // Dot centres start one radius in from the left padding and step by 2*radius+interval:
-        // with paddingLeft 4, radius 6 and interval 10 the centres are 10, 32 and 54.
-        int currentLeft = getPaddingLeft() + dotRadius;
         final int y = getPaddingTop() + dotRadius;
+        // While following the scroll every dot is drawn unselected and the moving dot goes on top.
         for(int i = 0 ; i < pageSize ; i ++){
-            if(i == currentPage){
-                canvas.drawCircle(currentLeft, y, dotRadius, selectedPaint);
-            } else {
-                canvas.drawCircle(currentLeft, y, dotRadius, unselectedPaint);
-            }
-            currentLeft += dotRadius * 2 + interval;
-        }
+            if(!followScroll && i == currentPage){
+                canvas.drawCircle(getDotCenterX(i), y, dotRadius, selectedPaint);
+            } else {
+                canvas.drawCircle(getDotCenterX(i), y, dotRadius, unselectedPaint);
+            }
+        }
+        if(followScroll){
+            drawFollowingDot(canvas, pageSize, y);
+        }
+    }
+
+    /**
+     * Dot centres start one radius in from the left padding and step by 2*radius+interval:
+     * with paddingLeft 4, radius 6 and interval 10 the centres are 10, 32 and 54.
+     */
+    private int getDotCenterX(int index){
+        return getPaddingLeft() + dotRadius + index * (dotRadius * 2 + interval);
+    }
+
+    /**
+     * Draws the selected dot as a capsule between the dot at scrollPosition and the next one. The
+     * leading edge reaches the next dot during the first half of the offset and the trailing edge
+     * catches up during the second half, so at offset 0 it is a plain circle on scrollPosition.
+     * A position outside the dots draws nothing, as in the plain mode.
+     */
+    private void drawFollowingDot(Canvas canvas, int pageSize, int y){
+        if(scrollPosition < 0 || scrollPosition >= pageSize){
+            return;
+        }
+        final float fromX = getDotCenterX(scrollPosition);
+        final float toX;
+        if(scrollPosition + 1 < pageSize){
+            toX = getDotCenterX(scrollPosition + 1);
+        } else {
+            // No dot to the right of the last one; stay a circle instead of leaving the row.
+            toX = fromX;
+        }
+        final float leading = Math.min(1f, scrollOffset * 2);
+        final float trailing = Math.max(0f, scrollOffset * 2 - 1);
+        final float left = fromX + (toX - fromX) * trailing - dotRadius;
+        final float right = fromX + (toX - fromX) * leading + dotRadius;
+        selectedRect.set(left, y - dotRadius, right, y + dotRadius);
+        canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, selectedPaint);
     }
 
     @Override
@@ -211,6 +300,10 @@
             this.pager.removeOnPageChangeListener(this);
         }
         this.pager = pager;
+        // Forget any half-finished scroll of the previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         this.pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -227,6 +320,10 @@
         }
         pager.setCurrentItem(item);
         currentPage = item;
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            scrollPosition = item;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -247,6 +344,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         requestLayout();
     }
 
